An order passed between screens carries several groups of information (spec, amount, express, other, seller, buyer, after-sale), each as a list of names and a matching list of values. Nothing makes sure the two halves of a pair line up after the order is unparcelled. A short value list, or a name list with no value list at all, reaches the screens that pair entries by index and probably fails when it reads a value that isn't there. Every unparcelled order should come with its name and value lists matched in length, or with both absent.

Today the Parcel constructor reads each of the fourteen key and value lists with createStringArrayList, one after another, and stores whatever comes back. The field comment says it directly: index i of a Key list belongs with index i of its Value list, and nothing checks that the sizes match. The order data probably comes from the server, so a group whose value list is one item short, or missing, passes through parcelling unchanged and lands on the receiving screen as is.

The receiving screens rely on the pairing. Both halves of a group go into an InfoListAdapter together, and the after-sale section is shown whenever afterSaleInfoKey is non-null, without looking at afterSaleInfoValue. An adapter that walks the key list and reads the value at the same index probably fails on the first key that has no value. A non-null key list paired with a null value list probably fails at once. So the weakness is the missing link between the two halves of a pair, and the constructor is where it can be fixed once for every screen that receives an order.

I want each pair to end up the same length. When one list is longer, the extra entries have no partner and are dropped, so both lists take the length of the shorter one. When either list of a pair is null, both become null. That matches the meaning the after-sale group already has, where null means there is no such section, and it keeps the existing null check on afterSaleInfoKey valid without the callers checking the value list too.

I considered padding the shorter list instead of trimming. Padding would invent placeholder entries that nobody sent and show rows with nothing meaningful on one side. Trimming shows only complete pairs. I also considered aligning inside writeToParcel. That would change what goes over the wire and would still leave an order from any other sender unaligned, so the reader is the better place. The write order and the read order stay exactly as they are. The alignment runs after the last readParcelable, once every position in the Parcel has been consumed, so the format does not move by a single byte.

The mechanics are a small static helper, paired, that takes a list and its partner. It returns null if either is null. It returns the list itself if it is no longer than the partner. Otherwise it returns a copy of its first partner-size items. I copy the subList into a new ArrayList rather than keep the view, so the field does not stay tied to a list backed by a larger one, and that needs the ArrayList import. A private method, alignInfoPairs, applies it twice per pair. First the key is trimmed against the value, then the value is trimmed against the already trimmed key. Because the second call sees the updated key, a null on either side makes both null, and unequal sizes settle at the smaller one. The constructor calls this method as its last step.

Example one: spec keys are "color", "size", "weight" and spec values are "red", "XL". Under the present lines both lists arrive as they are, and the third key has no value at index 2. Under the new lines the keys become "color", "size" and the values stay "red", "XL", so two complete rows are shown. The reverse case, two keys and three values, trims the values to two and leaves the keys as they were.

Example two: afterSaleInfoKey holds two names and afterSaleInfoValue is null. Today the detail screen sees a non-null key list, enters the after-sale branch and hands a null value list to the adapter. After the change both fields are null, and the screen skips the section as it does for an order with no after-sale. When both lists are already null, or already the same size, the same list objects are kept, so well-formed orders pass through untouched.

One edge deserves mention. The amount group puts the total last, and the refund screen highlights the row at amountInfoKey.size() - 1. If the amount values are short, trimming drops the last key, so the highlight moves to the last complete row. If the amount value list is missing entirely, the key list becomes null and that size() call would fail where an index error probably struck before. A malformed amount group fails in either case, and I accept that rather than add a special rule for a single group. expressImageArray has no partner and afterSaleOrder is a separate object, so neither is touched.

The comments have to follow. The header currently calls isOfflinePay the only logic, which is no longer true. The field comment says nothing checks the sizes. The constructor's javadoc promises only that null lists come back as null. All three need to describe the alignment.

A test should parcel an order with one pair of equal lists, one pair with a long key list, one with a long value list, and one with a null value under non-null keys. It should then check that the equal pair comes back unchanged, that the unequal pairs come back at the shorter size with their leading items intact, and that the null case comes back with both fields null. It should also check that every scalar field and afterSaleOrder still read back correctly, which confirms that the read positions did not shift.

@@ -3,14 +3,16 @@
  * the scalar fields, then the paired key/value lists, then the image list, and last the nested
  * refund request. The Parcel constructor reads them back in exactly that order, so the two must
  * stay in lockstep or every later field is read from the wrong position. CREATOR is what Android
- * uses to rebuild the object, and it calls that constructor. The only logic is isOfflinePay, a
- * null-tolerant check on payType.
+ * uses to rebuild the object, and it calls that constructor. Once every field is read, the
+ * constructor trims each key/value pair of lists to a common length so the halves stay paired by
+ * index. Apart from that, the only logic is isOfflinePay, a null-tolerant check on payType.
  */
 package com.lantatia.emulian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public String sellerOrderStatusName;
     /**
      * Each Key list and its Value list are written and read next to each other, so index i of both
-     * belongs together. Nothing here checks that their sizes match.
+     * belongs together. After unparcelling, both lists of a pair have the same size: entries past
+     * the shorter list are dropped, and if either list is null, both are null.
      */
     public List<String> wgoodsSpecInfoKey;      //规格
     public List<String> wgoodsSpecInfoValue;
@@ -173,6 +176,7 @@
 
     /**
      * 与 writeToParcel 的顺序一致；写入时为 null 的列表读回来仍是 null。
+     * 读完后各组名称/值列表会对齐为相同长度，任一方为 null 时两者都为 null。
      */
     protected WOrderInfo(Parcel in) {
         this.oid = in.readInt();
@@ -207,6 +211,44 @@
         // Passing the nested class's loader lets readParcelable find AfterSaleOrderBean.CREATOR;
         // null is read back as null.
         this.afterSaleOrder = in.readParcelable(AfterSaleOrderBean.class.getClassLoader());
+        // Aligned only after every read, so the positions in the Parcel are untouched.
+        alignInfoPairs();
+    }
+
+    /**
+     * Makes each Key list and its Value list the same length, so every entry of one has a partner
+     * at the same index in the other. The key is trimmed against the value first, then the value
+     * against the trimmed key, so a null on either side leaves both null.
+     */
+    private void alignInfoPairs() {
+        this.wgoodsSpecInfoKey = paired(this.wgoodsSpecInfoKey, this.wgoodsSpecInfoValue);
+        this.wgoodsSpecInfoValue = paired(this.wgoodsSpecInfoValue, this.wgoodsSpecInfoKey);
+        this.amountInfoKey = paired(this.amountInfoKey, this.amountInfoValue);
+        this.amountInfoValue = paired(this.amountInfoValue, this.amountInfoKey);
+        this.expressInfoKey = paired(this.expressInfoKey, this.expressInfoValue);
+        this.expressInfoValue = paired(this.expressInfoValue, this.expressInfoKey);
+        this.otherInfoKey = paired(this.otherInfoKey, this.otherInfoValue);
+        this.otherInfoValue = paired(this.otherInfoValue, this.otherInfoKey);
+        this.sellerInfoKey = paired(this.sellerInfoKey, this.sellerInfoValue);
+        this.sellerInfoValue = paired(this.sellerInfoValue, this.sellerInfoKey);
+        this.buyerInfoKey = paired(this.buyerInfoKey, this.buyerInfoValue);
+        this.buyerInfoValue = paired(this.buyerInfoValue, this.buyerInfoKey);
+        this.afterSaleInfoKey = paired(this.afterSaleInfoKey, this.afterSaleInfoValue);
+        this.afterSaleInfoValue = paired(this.afterSaleInfoValue, this.afterSaleInfoKey);
+    }
+
+    /**
+     * Returns list cut to no more than other's size, or null when either list is null. A list that
+     * already fits is returned as is; a longer one is copied so no sublist view is kept.
+     */
+    private static List<String> paired(List<String> list, List<String> other) {
+        if (list == null || other == null) {
+            return null;
+        }
+        if (list.size() <= other.size()) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, other.size()));
     }
 
     /**
